A DataDiff message is meant to show the two values that did not match, but it often misstates them. A percent sign inside a value is taken as formatting syntax, so the message is lost or altered. An array appears as a type code and hash. An Integer 5 against a String "5" reads as 5 not matching 5. Messages should show each compared value's own text with percent signs intact, list array contents, and name the types when two values of different types read the same. Text from the properties dictionary, and format specifiers in templates, should behave as they do now.

The message exists so that someone can look at value1 and value2 and see why they differ. Today the placeholder branches take whatever toString gives, or the text "null", and append it to the same StringBuilder that holds the template. That breaks down in three situations, and they share one cause: nothing stands between a raw compared value and the message pattern.

The percent sign is the worst of them. Once the placeholders are filled, the code looks for a '%' anywhere in the rendered text and, if there is one, passes the whole text to String.format with the dictionary values as arguments. By then it no longer knows whether the '%' came from the template, where it may be a deliberate specifier, or from a value, where it is only data.

Take the short constructor with value1 "50%" and value2 "60%". The rendered text is Value "50%" does not match expected value of "60%". and it goes to String.format. A percent sign followed by a double quote is not a valid conversion, so the call throws and control ends in the catch, which means the rendered sentence is thrown away. A quieter case is value1 "5%%" against "5": that formats without complaint, and the reader is told the value was "5%", which is wrong.

I want to keep the format step, because a template or a dictionary entry may rely on it. Formatting only the static pieces of the template one by one looks tempting, but ordinary specifiers take their arguments in sequence across the whole string, so splitting the string would restart that count in each piece. Doubling each '%' that comes from value1 or value2 is simpler. Whenever a value contains one, the rendered text contains one too, so the format step is certain to run and turn each pair back into a single sign. For "50%" the pattern now holds "50%%" and the message shows "50%".

I leave dictionary text alone on purpose. An entry could itself be a message with specifiers in it, and escaping it would change what such a caller gets. A percent sign in an entry therefore still acts as format syntax, and a malformed pattern from there or from the template still reaches the catch. The same goes for precedence: a dictionary entry named value1 is still used before the field, and the new rendering applies only when the field itself supplies the text.

Arrays are the second situation. Calling toString on an int[] gives "[I@" and a hash, so comparing {1, 2} with {1, 3} produces two codes that say nothing about the contents. With the change the message reads Value "[1, 2]" does not match expected value of "[1, 3]". I use Arrays.deepToString on a one-element wrapper and cut off the outer brackets. That one call handles null, every primitive array type and nested arrays, and it calls toString on anything else, so I need no chain of instanceof checks. A plain null still comes out as "null".

The third situation is two values whose text is the same but whose types are not. Integer 5 against String "5" gives Value "5" does not match expected value of "5". today, which looks like a fault in the comparison. Now it reads Value "5 (java.lang.Integer)" does not match expected value of "5 (java.lang.String)". I add the type only when the texts are equal and the classes differ, so an ordinary mismatch such as 5 against 7 keeps its present wording. Naming the type every time would lengthen every message for no gain.

The suffix lands inside the quotes of the default template. Putting it outside would mean a different template or extra placeholders, and custom templates that use only ${value1} and ${value2} would then miss out. Doing it where the value is rendered serves both kinds. For the type I prefer the canonical name, because it gives "int[]" where getName gives "[I", and I fall back to getName for anonymous and local classes, which have no canonical name.

A few edges follow from this. Null has no type to name, so null against the String "null" shows a bare null on one side and null (java.lang.String) on the other, which is enough to tell them apart. Two objects of the same class with the same text gain nothing from a type name, so they read as before; a list holding 5 and a list holding "5" are still indistinguishable if both lists are of one class. A very large array now gives a long message, as a large list already does, and I accept that over a cut-off that could hide the differing element.

Rendering one value now looks at the other as well, but only when the first is not null and the classes differ. The consequence is that if a template mentions only ${value1} and value2 has a toString that throws, the message now ends in the catch. That is a narrow case, and the rendering stays inside the try block, so nothing new escapes to the caller.

DataDiffSet builds its entries with the three-argument constructor and dumps each one, so it picks up the better text without any change on its side. No signature changes. toString is built from getDefaultMessage, so its text improves in the same way. Whether anything parses the dumped text is still to be checked, though prose like this is probably read by people only.

Tests should pin "50%" against "60%" and "5%%" against "5", both shown exactly as passed. They should also cover a template that mixes a real specifier with a value containing '%', an int[] pair, a nested array, Integer 5 against String "5", null against "null", and 5 against 7 to prove that the ordinary wording is untouched. One more should use a dictionary entry named value1, to hold the precedence in place.

@@ -2,7 +2,9 @@
  * Records one mismatch between two values under a key, with a severity level and a message
  * template whose ${name} placeholders are filled from a dictionary or from the two values.
  * getDefaultMessage renders that template, toString puts the key in front of it, and dumpData
- * writes the resulting text as a single "DataDiff" entry.
+ * writes the resulting text as a single "DataDiff" entry. The two values are shown as data: a '%'
+ * in them is not format syntax, arrays are listed by content, and values of different types that
+ * read the same are told apart by their type names.
  */
 package com.apple.jingle.g5.util;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
+import java.util.Arrays;
 
 @Immutable
 public class DataDiff implements DataDumpable
@@ -28,7 +31,8 @@
 
     public DataDiff( @Nonnull String key, Object value1, Object value2 ) {
         // The short form uses ERROR level, a template that contrasts value1 with the expected
-        // value2, and MediaUtil.dictionary as the properties.
+        // value2, and MediaUtil.dictionary as the properties. Either value may be null, an array or
+        // text with any characters in it; see renderValue for how each one is shown.
         this( ValidationLevel.ERROR, key, "Value \"${value1}\" does not match expected value of \"${value2}\".", value1, value2, MediaUtil.dictionary );
     }
     public DataDiff( @Nonnull ValidationLevel level, @Nonnull String key, @Nonnull String defaultMessageTemplate,
@@ -43,6 +47,14 @@
         this.properties = properties.readOnlyCopy();
     }
 
+    /**
+     * Renders the message template. A placeholder is filled from the properties if they hold its
+     * name, and otherwise from the two compared values.
+     *
+     * Text from the template and from the properties may contain {@link String#format} specifiers,
+     * which are filled with the property values. Text from the compared values is never treated
+     * that way and appears in the message exactly as it reads.
+     */
     @Nonnull
     public String getDefaultMessage()
     {
@@ -70,11 +82,9 @@
                     if ( null != value ) sb.append( value );
                 } else if ( "value1".equals( key )) {
                     // A null value is rendered as the text "null" rather than being skipped.
-                    if ( null != value1 ) sb.append( value1.toString() );
-                    else sb.append( "null" );
+                    sb.append( renderValue( value1, value2 ));
                 } else if ( "value2".equals( key )) {
-                    if ( null != value2 ) sb.append( value2.toString() );
-                    else sb.append( "null" );
+                    sb.append( renderValue( value2, value1 ));
                 } else
                     throw new IllegalStateException( "Unexpected parameter: '" + key + "'" );
             }
@@ -82,8 +92,9 @@
             if ( cursor < defaultMessageTemplate.length() ) sb.append( defaultMessageTemplate.substring( cursor ));
 
             // If the rendered text contains '%', it is used as a format string with every
-            // dictionary value as an argument. A malformed pattern throws and falls through to the
-            // catch.
+            // dictionary value as an argument. Specifiers can come from the template or from a
+            // dictionary entry; a '%' from value1 or value2 arrives here doubled and comes out
+            // single. A malformed pattern throws and falls through to the catch.
             if ( -1 != sb.indexOf( "%" ))
                 return String.format( sb.toString(), properties.getValues().toArray() );
 
@@ -109,4 +120,45 @@
     {
         return key + ": " + getDefaultMessage();
     }
+
+    // Text of one compared value, ready to be placed in the message pattern. The other value is
+    // needed to see whether the two would read the same.
+    @Nonnull
+    private static String renderValue( Object value, Object other )
+    {
+        String text = textOf( value );
+        if ( needsTypeName( value, text, other )) text = text + " (" + typeNameOf( value ) + ")";
+
+        // The pattern goes through String.format as soon as it contains a '%', so doubling the
+        // ones that belong to the value makes them come out unchanged.
+        return text.replace( "%", "%%" );
+    }
+
+    // Example: Integer 5 and String "5" need their types, while 5 and 7 do not.
+    private static boolean needsTypeName( Object value, @Nonnull String text, Object other )
+    {
+        // There is no type to name for null, and naming one shared type would not help.
+        if ( null == value ) return false;
+        if ( null != other && value.getClass() == other.getClass() ) return false;
+
+        return text.equals( textOf( other ));
+    }
+
+    @Nonnull
+    private static String textOf( Object value )
+    {
+        // deepToString handles null, primitive arrays and nested arrays, and calls toString on
+        // anything else. The brackets of the one-element wrapper are cut off again.
+        final String wrapped = Arrays.deepToString( new Object[] { value } );
+        return wrapped.substring( 1, wrapped.length() - 1 );
+    }
+
+    @Nonnull
+    private static String typeNameOf( @Nonnull Object value )
+    {
+        // The canonical name reads "int[]" where getName reads "[I", but anonymous and local
+        // classes have none.
+        final String canonicalName = value.getClass().getCanonicalName();
+        return null != canonicalName ? canonicalName : value.getClass().getName();
+    }
 }
